The tracking values for each sale start point in `UiOrigin` are spread over five separate mapping functions. To see what `MyTickets` reports, a reader has to go through all five, and introducing another start point means touching every one of them. Please restructure the enum so that everything a start point reports to sell tracking is stated once, together with that start point. Forgetting a value must still be a compile error. The five existing `toTsmEnum…` functions, the two start points with their names and order, and every value returned today must stay as they are.

`UiOrigin` has two constants, `EventTickets` and `MyTickets`, and five functions that translate a constant into one of five sell-tracking enums. Each function is a `when (this)` with one branch per constant. The ten pairings are therefore grouped by tracking enum, while the question a maintainer usually asks is grouped by origin: what does a sale started from `MyTickets` report? Answering it means reading one branch in each of five functions.

The cost grows when an origin is introduced. The compiler does help, because each `when` is used as an expression over an enum and has no `else`, so a missing branch is an error. But the fix is then five small insertions in five functions, all of which describe a single new fact. Nothing is wrong with the results today; the problem is that data belonging to a constant is written as repeated control flow.

The natural home for that data is the constant itself. I give `UiOrigin` a primary constructor with five private properties, one per tracking enum, and let `EventTickets` and `MyTickets` pass their values. Each mapper then returns the matching property. The functions keep their names and take no parameters as before, so the calling code needs no change. Making the properties private matters, because otherwise there would be two public ways to obtain the same value.

I considered deriving the tracking value from the constant's name, which would need no table at all. The names rule that out: `EventTickets` maps to `EVENT_TICKET`, in the singular, while `MyTickets` maps to `MY_TICKETS`, in the plural. A conversion to upper case with underscores would look for `EVENT_TICKETS` and miss. It would also move a mistake from compile time to run time. Another option is a single `when` that returns a holder object with five fields, but that introduces an extra type and still keeps the values away from the constants they describe.

The compile-time guarantee has to survive, and it does in a slightly different form. None of the constructor parameters has a default, so a third origin cannot be declared without all five values. It works in the other direction as well: a sixth parameter for a new tracking enum would break both existing constants until they supply it. The current comment says that each mapper is an exhaustive `when`, which stops being true, so I replace it with one on the enum that describes the new guarantee.

Mixing up arguments is the obvious risk of a five-parameter constructor. Here each parameter has its own enum type, so passing the price origin where the item origin belongs does not compile. I still use named arguments, because the five type names are very similar and the label makes each line readable without going back to the parameter list. What the types cannot catch is the wrong constant of the right enum, for example `MY_TICKETS` given to `EventTickets`, so those ten values need care when they are carried over.

Two inputs show that the results hold. Today `UiOrigin.MyTickets.toTsmEnumSellPriceUiOrigin()` takes the second branch of its `when` and returns `TsmEnumSellPriceUiOrigin.MY_TICKETS`; with the new structure it returns the property that `MyTickets` was constructed with, which is the same constant. Likewise `UiOrigin.EventTickets.toTsmEnumSellButtonUiOrigin()` gives `TsmEnumSellButtonUiOrigin.EVENT_TICKET` both ways. The inferred return types should also stay the same, since the properties are declared with the enum types that the branches already produce.

The origin also travels inside the navigation arguments, which the sale fragment reads back from its `Bundle`. Parcelize writes an enum by its name, so constructor properties do not enter the parcel, and keeping the names `EventTickets` and `MyTickets` keeps that form intact. I keep the declaration order too, so the ordinals do not move. One internal difference remains: initialising `UiOrigin` now touches all five tracking enums at once instead of each on first use. These are probably plain enums with no costly setup, so I accept that.

A test should pin down the complete table: for both origins, call all five functions and compare against the expected constant, which makes ten assertions. That covers the one kind of mistake the compiler lets through. A parcel round trip of the arguments for each origin would be a useful addition, since it checks that the constant that comes back still yields its tracking values. There is no need to test for a missing value, because such code does not compile.

@@ -45,37 +45,40 @@
         }
     }
 
-    enum class UiOrigin {
-        EventTickets,
-        MyTickets;
+    /**
+     * Each constant states its value in all five sell-tracking enums. No parameter has a default,
+     * so adding a UiOrigin constant fails compilation until every value is given.
+     */
+    enum class UiOrigin(
+        private val sellUiOrigin: TsmEnumSellUiOrigin,
+        private val sellItemUiOrigin: TsmEnumSellItemUiOrigin,
+        private val sellPriceUiOrigin: TsmEnumSellPriceUiOrigin,
+        private val sellButtonUiOrigin: TsmEnumSellButtonUiOrigin,
+        private val sellCreateUiOrigin: TsmEnumSellCreateUiOrigin,
+    ) {
+        EventTickets(
+            sellUiOrigin = TsmEnumSellUiOrigin.EVENT_TICKET,
+            sellItemUiOrigin = TsmEnumSellItemUiOrigin.EVENT_TICKET,
+            sellPriceUiOrigin = TsmEnumSellPriceUiOrigin.EVENT_TICKET,
+            sellButtonUiOrigin = TsmEnumSellButtonUiOrigin.EVENT_TICKET,
+            sellCreateUiOrigin = TsmEnumSellCreateUiOrigin.EVENT_TICKET,
+        ),
+        MyTickets(
+            sellUiOrigin = TsmEnumSellUiOrigin.MY_TICKETS,
+            sellItemUiOrigin = TsmEnumSellItemUiOrigin.MY_TICKETS,
+            sellPriceUiOrigin = TsmEnumSellPriceUiOrigin.MY_TICKETS,
+            sellButtonUiOrigin = TsmEnumSellButtonUiOrigin.MY_TICKETS,
+            sellCreateUiOrigin = TsmEnumSellCreateUiOrigin.MY_TICKETS,
+        );
 
-        /**
-         * Each mapper is an exhaustive when, so adding a UiOrigin constant fails compilation until
-         * all five mappings cover it.
-         */
-        fun toTsmEnumSellUiOrigin() = when (this) {
-            EventTickets -> TsmEnumSellUiOrigin.EVENT_TICKET
-            MyTickets -> TsmEnumSellUiOrigin.MY_TICKETS
-        }
+        fun toTsmEnumSellUiOrigin() = sellUiOrigin
 
-        fun toTsmEnumSellItemUiOrigin() = when (this) {
-            EventTickets -> TsmEnumSellItemUiOrigin.EVENT_TICKET
-            MyTickets -> TsmEnumSellItemUiOrigin.MY_TICKETS
-        }
+        fun toTsmEnumSellItemUiOrigin() = sellItemUiOrigin
 
-        fun toTsmEnumSellPriceUiOrigin() = when (this) {
-            EventTickets -> TsmEnumSellPriceUiOrigin.EVENT_TICKET
-            MyTickets -> TsmEnumSellPriceUiOrigin.MY_TICKETS
-        }
+        fun toTsmEnumSellPriceUiOrigin() = sellPriceUiOrigin
 
-        fun toTsmEnumSellButtonUiOrigin() = when (this) {
-            EventTickets -> TsmEnumSellButtonUiOrigin.EVENT_TICKET
-            MyTickets -> TsmEnumSellButtonUiOrigin.MY_TICKETS
-        }
+        fun toTsmEnumSellButtonUiOrigin() = sellButtonUiOrigin
 
-        fun toTsmEnumSellCreateUiOrigin() = when (this) {
-            EventTickets -> TsmEnumSellCreateUiOrigin.EVENT_TICKET
-            MyTickets -> TsmEnumSellCreateUiOrigin.MY_TICKETS
-        }
+        fun toTsmEnumSellCreateUiOrigin() = sellCreateUiOrigin
     }
 }
